The adapter tests only cover the smallest lists: the settings adapter is checked with a single category section, and the drawer test taps one row once. The real settings and drawer screens have several sections and rows. Nothing shows that a second category starts its own section with its own texts, or that the check mark can land in a later section. Nothing shows that each tapped drawer row, including the first, reports its own position in the order tapped. These cases should be covered, without making the existing checks any looser.

The settings test builds one section: a category row, one end-category row and two value rows. It checks the view types 1, 2, 3, 3 and the texts of those rows. It checks that setCheckedPosition moves the mark, with notifications at 0, 2, 2, 3, and that setItem changes the hint of a setting row. The drawer test builds a RecyclerMainAdapter with two rows, lays the list out at 480 by 800 and taps row 1. It expects the listener to have seen exactly [1]. Both tests stop at the first section and the first tap. A mistake in how the adapters handle more than that would pass them.

For the settings adapter, the open question is what happens after the value rows of the first category. The add methods probably append in call order, each with the view type seen in the first test. So a second addCategoryName after addSettingValueName("15") should give a row of type 1 at position 3. The rows then run Camera, Frame Rate, 15, Record, Resolution, 720p, with types 1, 2, 3, 1, 2, 3. Today nothing asserts this. The new case checks the types, the titles "Record" and "Resolution", the hint "1080p" and the value row "720p". It then checks the mark. After setCheckedPosition(5), row 5 shows ivChoise VISIBLE and row 2, a value row of the first section, shows it INVISIBLE. This is the kind of stale check a section-boundary bug would leave behind.

For the drawer, the present test cannot tell a listener that reports the right position from one that always reports 1. It also says nothing about row 0, where off-by-one slips usually show. The new case has three rows and taps 2, then 0, then 1, expecting [2, 0, 1]. A wrong offset would shift or repeat values there, and a listener that fired for several rows at once would make the list longer. I keep the taps on distinct rows on purpose. The listener takes an isChecked flag, so the adapter probably tracks some checked state, and a second tap on the same row might behave in ways I do not want to pin down here.

Tapping needs a measured and laid-out list, and the existing drawer test does this inline over five lines. Copying those lines into a second test invites the sizes to drift apart. I move them into a small helper beside row, text and mark, named laidOut. It takes the activity and an adapter and returns a RecyclerView with a LinearLayoutManager, the adapter set, measured EXACTLY at 480 by 800 and laid out at 0, 0, 480, 800. The existing drawer test then calls it after its addMain calls.

That reorders one thing in the old test: today setAdapter comes before the two addMain calls, and with the helper the rows are added first. The layout pass happens after both in either order, so Screens.tap still finds row 1 bound and the expected [1] stays. The assertions on CustomAdpter and PopUpAdapter are untouched.

I looked at also laying out the settings list through the helper. The settings checks go through createViewHolder and bindViewHolder with the list only as parent, as the first test already does. A layout pass would add nothing there. The new settings case builds its list the same way as the first test and leaves its texts and marks to the row, text and mark helpers.

Under the present tests, a drawer tapped at 2, 0, 1 is never exercised, and the only recorded value is [1]. With the new case the record must be exactly [2, 0, 1]. A six-row settings list is never built today; with the new case, position 4 must read "Resolution" with hint "1080p", and position 5 must read "720p" and carry the mark.

Edge cases I leave alone: checking a category row and setItem across sections both depend on behaviour I cannot infer from these calls. The first test already pins setItem on a category row keeping its title. No production code changes, every existing assertion stays as strict as it is, and the new cases only add expectations.

@@ -42,6 +42,16 @@
         return row(position).findViewById(R.id.ivChoise).getVisibility();
     }
 
+    /** A list showing the adapter, measured and laid out so its rows can be tapped. */
+    RecyclerView laidOut(Activity activity, RecyclerView.Adapter<?> shown) {
+        RecyclerView view = new RecyclerView(activity);
+        view.setLayoutManager(new LinearLayoutManager(activity));
+        view.setAdapter(shown);
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, 800);
+        return view;
+    }
+
     @Test
     public void showsEachRowKindMovesTheCheckAndUpdatesASettingsValue() {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
@@ -79,17 +89,38 @@
     }
 
     @Test
+    public void aSecondCategoryStartsItsOwnSectionAndTheCheckCanMoveIntoIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        adapter = new RecyclerAdapter(activity);
+        adapter.addCategoryName("Camera");
+        adapter.addEndCategoryData("Frame Rate", "30");
+        adapter.addSettingValueName("15");
+        adapter.addCategoryName("Record");
+        adapter.addEndCategoryData("Resolution", "1080p");
+        adapter.addSettingValueName("720p");
+        assertEquals(Arrays.asList(1, 2, 3, 1, 2, 3), Arrays.asList(adapter.getItemViewType(0),
+                adapter.getItemViewType(1), adapter.getItemViewType(2), adapter.getItemViewType(3),
+                adapter.getItemViewType(4), adapter.getItemViewType(5)));
+        assertEquals("Record", text(3, R.id.tvSettingItem));
+        assertEquals("Resolution", text(4, R.id.tvSettingItem));
+        assertEquals("1080p", text(4, R.id.tvHint));
+        assertEquals("720p", text(5, R.id.tvSettingItem));
+
+        adapter.setCheckedPosition(5);
+        assertEquals(View.VISIBLE, mark(5));
+        assertEquals(View.INVISIBLE, mark(2));
+    }
+
+    @Test
     public void aTappedRowReachesTheAdaptersClickListenerAndEachListAdapterGivesItsRowsText() {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         List<Integer> tapped = new ArrayList<>();
         RecyclerMainAdapter drawer = new RecyclerMainAdapter(activity, new ArrayList<>(), (view, position, isChecked) -> tapped.add(position));
-        list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(drawer);
         drawer.addMain("Login", "");
         drawer.addMain("Settings", "");
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        list = laidOut(activity, drawer);
         Screens.tap(list, 1);
         assertEquals(Arrays.asList(1), tapped);
 
@@ -97,4 +128,19 @@
         assertEquals("Parking", new CustomAdpter(activity, 0, names).getItem(1));
         assertEquals("Parking", new PopUpAdapter(activity, names).getItem(1));
     }
+
+    @Test
+    public void eachTappedDrawerRowReportsItsOwnPositionInTheOrderTapped() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        List<Integer> tapped = new ArrayList<>();
+        RecyclerMainAdapter drawer = new RecyclerMainAdapter(activity, new ArrayList<>(), (view, position, isChecked) -> tapped.add(position));
+        drawer.addMain("Login", "");
+        drawer.addMain("Settings", "");
+        drawer.addMain("Gallery", "");
+        list = laidOut(activity, drawer);
+        Screens.tap(list, 2);
+        Screens.tap(list, 0);
+        Screens.tap(list, 1);
+        assertEquals(Arrays.asList(2, 0, 1), tapped);
+    }
 }
